The home screen's page indicator can vanish right after it has been shown. If a page is selected just as the two-second hide delay of the previous selection runs out, the old hide still goes through. On the first page, which never schedules a hide of its own, the dots then stay invisible until the next page change. Leaving the screen during the delay also lets the old hide reach a newly built view, or fail with a null pointer. A hide must only ever affect the selection and view it was started for; timings and fades stay as they are.

The indicator has a simple contract. Each selection fades it in, and pages 1 and 2 then fade it out again after two seconds, while page 0 keeps it. The second half of that contract is carried by a fresh Thread per selection, which sleeps for 2000 ms and then posts a 300 ms fade to alpha 0 through a Handler. The field comment promises that showIndicator interrupts it, so that an older timer cannot fade out an indicator that was just shown again.

That promise holds only while the thread is asleep. An interrupt during Thread.sleep raises InterruptedException and the lambda returns. Once the sleep is over, nothing in the lambda looks at the interrupt flag again, and once handler.post has been called the fade sits in the UI thread's queue, where interrupting the thread has no effect on it. The posted task checks only that mBinding is not null, which says nothing about whether the hide is still wanted.

Take page 1 selected at time 0, and the user swiping back to page 0 at about 2000 ms. The thread wakes and posts the fade while the UI thread is busy with the swipe. The selection calls showIndicator(0), which interrupts a thread that is already past its sleep and starts the fade to 1. Then the queued task runs and animates the same property to 0. Page 0 schedules nothing further, so the indicator ends at alpha 0 and stays there until another page is selected, on the one page where it is meant to remain.

With pages 1 and 2 the same overlap is less lasting but still wrong: the dots disappear almost at once instead of staying for two seconds. The window is narrow in both cases, but it sits exactly where somebody who pauses for a moment and swipes again will land, and the result looks like a random glitch.

The second weakness is the view's lifetime. onDestroyView sets mBinding to null and leaves the thread asleep, relying on the null check. The worker evaluates mBinding != null and then reads mBinding again for indicatorLo, with no synchronisation between the two reads. If the UI thread clears the field in between, the second read throws a NullPointerException on the worker, and an uncaught exception there takes the app down.

The null check also cannot tell one view from another. Suppose page 2 is selected, the view is destroyed 500 ms later and a new one is inflated at 800 ms. At 2000 ms mBinding is not null, because it holds the new binding, so the old timer fades out an indicator it was never started for, unless a showIndicator call on the new view has interrupted it by then. Whether that happens depends on how soon the pager is set up again, which is probably quick but is nothing the timer should depend on.

The root of all three cases is that cancelling happens on one thread and the work being cancelled moves between two. The cure is to keep the whole timer on the UI thread. A single Handler bound to the main looper, a single Runnable held in a field, postDelayed to start and removeCallbacks to withdraw are enough. Both the withdrawal and the task then run on the same thread, so one of them is always completely before the other.

Under the new lines the first example comes out right. At 2000 ms the task is due but the swipe is being handled first; showIndicator(0) removes the task from the queue even though its time has come, starts the fade to 1, and the indicator ends at alpha 1. If the task wins instead and runs first, it starts the fade to 0, and the following selection animates the same alpha to 1, which replaces the running fade. Both orders end visible.

A smaller repair would be to check Thread.interrupted() after the sleep, or to compare a selection counter inside the posted task. The first still leaves the gap between the post and its execution. The second would work for selections, but it keeps a thread per page change and the unsynchronised reads of mBinding, and it needs one more piece of state to explain. Posting through indicatorLo itself is another option, yet a handler owned by the fragment keeps starting and withdrawing independent of whether that view is attached.

In the second example, onDestroyView now withdraws the task at 500 ms, so nothing from the old view is left to fire at 2000 ms. Because the withdrawal comes before mBinding is cleared, and the task can only run on the same thread, fadeOutIndicator never meets a null binding and needs no check for one. I would rather have that guarantee from the order of the calls than from a guard that hides a forgotten cancel.

The dot animators belong to the same piece of work, so I handle them in the same place. Today they are ended at the start of each showIndicator call but stay in their fields after the view is gone, and the first call on a new view ends animators aimed at the old dots. cancelIndicatorWork removes the hide task, ends the three animators if they exist and clears the fields; showIndicator and onDestroyView both use it. The fade on indicatorLo is different: a new selection replaces it anyway, so only onDestroyView cancels it explicitly.

Some comments would become false and have to follow: the class description speaks of a background thread, the animator comment says only that each call ends them, onDestroyView says the delayed task checks for null, and the default branch says the ended animators remain in the fields. For an index outside 0 to 2 the outcome is as before, in that the pending hide is withdrawn and nothing is started; only the fields are now null.

What a user can notice is limited to the faulty cases. The delay remains 2000 ms, now as a named constant, and the fade to 0 keeps its 300 ms. The main activity creates this fragment with the plain no-argument constructor, and field initialisers leave that untouched. Naming Looper.getMainLooper() explicitly also removes the dependence on which thread happens to call hideIndicator.

A test should control the main looper's clock. It should select page 1, advance to the point where the hide is due but not yet dispatched, select page 0, drain the queue and expect alpha 1. A second case should destroy the view during the delay, build a new one and expect no fade from the old timer. A third should leave page 1 alone and expect alpha 1 just before 2000 ms and 0 once the fade has finished, so that the cure does not simply stop the hiding.

@@ -3,7 +3,8 @@
  * pager is built only after the activity-scoped firmware view model reports whether an update
  * exists. Page changes set the toolbar title and help button, store the page in the
  * fragment-scoped view model and drive the indicator. The indicator fades in on each selection;
- * away from the first page, a background thread fades it out again after two seconds.
+ * away from the first page, a delayed task on the UI thread fades it out again after two seconds.
+ * The next selection, or the end of the view, withdraws that task.
  */
 package ru.fenbenex.teplocomcloud.mvvm.views.main.home;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private ActionBar mActionBar;
     /**
      * Dot animators from the latest showIndicator call; each call ends them before creating new
-     * ones, so two sets never compete for the same alpha.
+     * ones, so two sets never compete for the same alpha. Null until the first call for a view and
+     * again once that view is destroyed.
      */
     private Animator mFirstAnimator;
     private Animator mSecondAnimator;
@@ -48,10 +51,21 @@
     private FirmwareViewModel mFirmwareViewModel;
 
     /**
-     * Pending two-second hide timer; showIndicator interrupts it so an older timer cannot fade out
-     * an indicator that was just shown again.
-     */
-    private Thread mHideIndicatorThread;
+     * How long the indicator stays visible away from the first page, in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+
+    /**
+     * Runs the delayed hide on the UI thread, the same thread that withdraws it. A withdrawn hide
+     * therefore never runs, even when its delay is already over and it only waits in the queue.
+     */
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one hide task, kept in a field so that removeCallbacks finds it; at most one is pending,
+     * because showIndicator withdraws the previous one first.
+     */
+    private final Runnable mHideIndicatorTask = this::fadeOutIndicator;
 
     private FragmentHomeBinding mBinding;
 
@@ -82,7 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed hide task checks for this null before touching the view.
+        // The indicator work belongs to this view: left pending, the hide task would meet a null
+        // binding or fade out the indicator of the next view. It has to go before the binding does.
+        cancelIndicatorWork();
+        mBinding.indicatorLo.animate().cancel();
         mBinding = null;
     }
 
@@ -208,17 +225,8 @@
 
     private void showIndicator(int current) {
 
-        // Jumps running dot fades to their end values; on the first call all three are null and
-        // this is skipped.
-        if (mFirstAnimator != null && mSecondAnimator != null && mThirdAnimator != null) {
-            mFirstAnimator.end();
-            mSecondAnimator.end();
-            mThirdAnimator.end();
-        }
-
-        // The interrupted thread returns from its sleep without posting the fade.
-        if (mHideIndicatorThread != null)
-            mHideIndicatorThread.interrupt();
+        // From here on only this selection decides when the indicator is hidden.
+        cancelIndicatorWork();
 
         // The selected dot goes to full alpha and the others to 0.3, e.g. current 1 gives idc1
         // 0.3, idc2 1, idc3 0.3; only pages 1 and 2 schedule the fade-out.
@@ -243,8 +251,8 @@
                 mBinding.indicatorLo.animate().alpha(1f).setDuration(300).start();
                 hideIndicator();
                 break;
-            // An index outside 0 to 2 returns before anything starts, leaving the previous,
-            // already ended animators in the fields.
+            // An index outside 0 to 2 returns before anything starts, leaving no hide pending and
+            // the animator fields null.
             default:
                 return;
         }
@@ -259,31 +267,41 @@
 
     }
 
+    /**
+     * Withdraws what the previous showIndicator call left waiting or running. Both the next call
+     * and onDestroyView use it, so none of that work outlives its selection or its view. The fade
+     * of indicatorLo is not touched here: showIndicator replaces it, onDestroyView cancels it.
+     */
+    private void cancelIndicatorWork() {
+
+        mIndicatorHandler.removeCallbacks(mHideIndicatorTask);
+
+        // Jumps running dot fades to their end values; before the first call for a view all three
+        // are null and this is skipped.
+        if (mFirstAnimator != null && mSecondAnimator != null && mThirdAnimator != null) {
+            mFirstAnimator.end();
+            mSecondAnimator.end();
+            mThirdAnimator.end();
+        }
+
+        mFirstAnimator = null;
+        mSecondAnimator = null;
+        mThirdAnimator = null;
+    }
+
+    /**
+     * Schedules the fade-out for the selection just shown; cancelIndicatorWork withdraws it.
+     */
     private void hideIndicator() {
-
-        // Created on the calling thread, which for both callers is the UI thread, so the posted
-        // fade runs on the main looper.
-        Handler handler = new Handler();
-
-        // Sleeps two seconds off the UI thread, then posts a 300 ms fade to alpha 0; an interrupt
-        // during the sleep cancels the hide.
-        mHideIndicatorThread = new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                return;
-            }
-
-            // The binding is checked both here and inside the posted task because the view may be
-            // destroyed during the sleep or before the post runs.
-            if (mBinding != null && mBinding.indicatorLo != null)
-                handler.post(() -> {
-                    if (mBinding != null)
-                        mBinding.indicatorLo.animate().alpha(0).setDuration(300).start();
-                });
-
-        });
-        mHideIndicatorThread.start();
+        mIndicatorHandler.postDelayed(mHideIndicatorTask, INDICATOR_HIDE_DELAY);
+    }
+
+    /**
+     * Body of the hide task. The binding is always set here, because onDestroyView withdraws the
+     * task on this same thread before it clears the binding.
+     */
+    private void fadeOutIndicator() {
+        mBinding.indicatorLo.animate().alpha(0).setDuration(300).start();
     }
 
     private void showHelpDialog() {
